The sound tests check music volume at only two settings (80 and 40), never at the ends of the range. They never check that a volume chosen in the menu carries over to the location's music. They never check that exactly one track plays at a time, or that music stays silent after fading out. The effects slider is checked at a single position. Only the music test captures media players, so the other tests cannot look at music at all. Tighten these checks so that a second track left playing, or volume that is lost or restarted, fails the build.

Right now the music test registers its own `ShadowMediaPlayer.setCreateListener` just before `AppStart.start`, and only that registration feeds the `players` list. The field comment says as much: the other tests never read the list. So any new music check has to copy that registration line into its own test first, or the `player(...)` helper quietly returns null and `shadowOf` fails with an unhelpful error. Moving the registration into a `@Before` method makes capture happen for every test. `@Before` runs ahead of the test body, so it also runs ahead of `Play.restart` and `AppStart.start`. The menu music player is therefore still caught when it is created, just as the inline comment promised. That comment and the field comment both become false as written, so I rewrite them, along with the header sentence about capture.

The first real gap is that the music test asserts states of individual players but never how many play. It shows the menu player at `END` and the planet player at `STARTED`. A bug that starts the planet music twice, or starts a stale track for another location, would still pass. With every player captured, counting the ones in `STARTED` is a direct way to say "exactly one track is audible". I add a small helper that walks `players` and counts that state. I use it after `AppStart.start`, where only the menu music should be playing. I use it again after `Play.startGame`, where the menu music has ended and only the planet's music plays. And I use it after `fadeOut` plus `AppStart.idle`, where nothing should be playing.

After the fade I also call `setVolume(80)` and assert that the count is still zero. Changing the volume pushes new levels to the current player, and it must not revive a player that has already faded to `END`. The same call also resets the music volume to the value the other tests start from. `MusicPlayer` is a singleton, and a singleton probably outlives Robolectric's per-test reset unless `Play.restart` clears it.

The volume range is the second gap. The existing comment gives the formula: 40 / 100 / 5 = 0.08, half of the 0.16 at volume 80. The tests only check those two points, never the ends. I want a test that sets 100 on the menu music and expects 100 / 100 / 5 = 0.2 on both the left and right channel. Then it starts the game and expects the planet's new player to come up at 0.2 too. Under a bug where each new player starts at the stored default, this would read 0.16, and the test would catch it. The first test already shows the planet player at its full level right after `startGame`, with no idle, so reading the planet volume straight away is consistent with how the app behaves today.

The bottom of the range is the other end. Setting 0 should give 0 on both channels while the player stays in `STARTED`. If the app chose to pause or release the player at zero volume, raising the volume would mean restarting the track from the top. Asserting `STARTED` at zero pins down that muting is only about volume.

Raising the volume back to 80 should then give 0.16 again, and there should still be one playing player. That final `setVolume(80)` also leaves the singleton at the default, so the music test does not depend on which test runs first.

I considered driving the music volume through the options slider, as the effects test does with `sfxVolumeSeekBar`. That would mean assuming a view id that this file does not yet use. `MusicPlayer.getInstance().setVolume` is the entry point the file already calls, and it tests the volume math without guessing at layout ids. So I keep using it for music.

For effects, the existing test moves the slider to 50 and checks a click at 0.5 × 0.8 = 0.4. I extend it to the top of the slider. Before the move I note how many `sfx_click` playbacks the pool has recorded. Then I move the slider to 100 and expect exactly one more playback, at 1.0 × 0.8 = 0.8, with `SoundManager.getInstance().getVolume()` reading 100. The "exactly one more" part matters. A listener that played the click twice per move would pass a check that only looks at the last playback. That is because `last(...)` would still find a doubled one at 0.8. Comparing the sizes closes that hole.

I leave the beep assertions as they are. Clicking the options button again while the options dialog is open is not something the existing lines show to be safe, and the 0.08 / 1.6 checks already cover the beep's volume and rate.

Edge cases I thought about come next. `getResourcePlaybacks` might hand back either a live list or a copy. I call it fresh each time rather than holding on to it, so either works. The `player(...)` helper returns the last player made for a resource. With capture now on in every test, the effects and speech tests will also fill `players`. They never read it, so that is harmless, and the list is an instance field that JUnit recreates for each test. The listener lambda closes over the current test instance's list, so a stale list from an earlier test cannot leak in. Robolectric probably also resets the shadow's static listener between tests.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or widened, and the existing values (0.16, 0.08, 0.4, 0.08 with rate 1.6) are all still asserted exactly as before.

The only new import is `org.junit.Before`. Everything else the new lines call is already used in the file: `ShadowMediaPlayer.State`, `MusicPlayer.getInstance().setVolume`, `Play.startGame`, `GlobalData.getCurrentTruck().getCurrentLocation().getMusic()`, and the seek bar's change listener.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from scratch and check its audio: looping menu music that
  * gives way to the current location's music, live music volume changes and fade-out, sound effect
  * playback volume and rate, and text-to-speech of dialog texts. Each test calls Play.restart and
- * AppStart.start before driving the interface. Music players are captured as they are created, so
- * the tests can inspect their shadows.
+ * AppStart.start before driving the interface. A create listener registered before each test
+ * captures every music player as it is created, so the tests can inspect their shadows, check the
+ * whole music volume range and count how many tracks play at once.
  */
 package com.ixmetra.profiteer_common.utils;
 
@@ -24,6 +25,7 @@
 import com.ixmetra.profiteer_common.data.GlobalData;
 import com.ixmetra.profiteer_common.frontend.UpdateInformation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,8 @@
 public class SoundTest {
 
 	/**
-	 * Filled only by the create listener registered in the music test; the other tests never read
-	 * it.
+	 * Filled by the create listener registered before each test, so every test can reach the music
+	 * players the app makes.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -58,17 +60,35 @@
 		return found;
 	}
 
+	/** How many captured players are playing right now. */
+	private int playing() {
+		int count = 0;
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Before
+	public void capturePlayers() {
+		// Registered before any test starts the app, so the menu music player is captured when it
+		// is created, whichever test runs.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
 	@Test
 	public void menuMusicFadesInThenOutForThePlanetsMusic() {
 		Play.restart();
-		// The listener is registered before AppStart.start, so the menu music player is captured
-		// when it is created.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		// The listener registered before each test captures the menu music player when
+		// AppStart.start creates it.
 		ProfiteerManager manager = AppStart.start();
 
 		ShadowMediaPlayer menu = shadowOf(player(RawIds.music_profiteer));
 		assertEquals(ShadowMediaPlayer.State.STARTED, menu.getState());
 		assertTrue(player(RawIds.music_profiteer).isLooping());
+		assertEquals(1, playing());
 		// faded in to a fifth of the music volume (80)
 		assertEquals(0.16f, menu.getLeftVolume(), 0.001f);
 
@@ -79,6 +99,8 @@
 		ShadowMediaPlayer planet = shadowOf(player(GlobalData.getCurrentTruck().getCurrentLocation().getMusic()));
 		assertEquals(ShadowMediaPlayer.State.STARTED, planet.getState());
 		assertEquals(0.16f, planet.getRightVolume(), 0.001f);
+		// the menu music has ended, so only the planet's music plays
+		assertEquals(1, playing());
 
 		// a lower music volume applies at once
 		MusicPlayer.getInstance().setVolume(40);
@@ -88,6 +110,39 @@
 		// Running pending work lets the fade finish, so the player can reach END before the check.
 		AppStart.idle();
 		assertEquals(ShadowMediaPlayer.State.END, planet.getState());
+		assertEquals(0, playing());
+		// changing the volume after the fade does not bring the music back; this also leaves the
+		// default (80) for the other tests
+		MusicPlayer.getInstance().setVolume(80);
+		assertEquals(0, playing());
+	}
+
+	@Test
+	public void musicVolumeCoversItsWholeRangeAndCarriesIntoTheGame() {
+		Play.restart();
+		ProfiteerManager manager = AppStart.start();
+		ShadowMediaPlayer menu = shadowOf(player(RawIds.music_profiteer));
+
+		// the top of the range: 100 / 100 / 5 = 0.2 on both sides
+		MusicPlayer.getInstance().setVolume(100);
+		assertEquals(0.2f, menu.getLeftVolume(), 0.001f);
+		assertEquals(0.2f, menu.getRightVolume(), 0.001f);
+
+		// the planet's music starts at the volume chosen in the menu, not at the default (80)
+		Play.startGame(manager);
+		ShadowMediaPlayer planet = shadowOf(player(GlobalData.getCurrentTruck().getCurrentLocation().getMusic()));
+		assertEquals(0.2f, planet.getLeftVolume(), 0.001f);
+
+		// the bottom of the range silences the music but keeps it playing
+		MusicPlayer.getInstance().setVolume(0);
+		assertEquals(0f, planet.getLeftVolume(), 0.001f);
+		assertEquals(0f, planet.getRightVolume(), 0.001f);
+		assertEquals(ShadowMediaPlayer.State.STARTED, planet.getState());
+
+		// raising it again needs no restart; this also leaves the default (80) for the other tests
+		MusicPlayer.getInstance().setVolume(80);
+		assertEquals(0.16f, planet.getLeftVolume(), 0.001f);
+		assertEquals(1, playing());
 	}
 
 	@Test
@@ -114,6 +169,13 @@
 		// An effects volume of 50 with a click at 80% gives 0.5 × 0.8 = 0.4.
 		assertEquals(0.4f, last(pool.getResourcePlaybacks(RawIds.sfx_click)).leftVolume, 0.001f);
 		assertEquals(50, SoundManager.getInstance().getVolume());
+
+		// the top of the slider: exactly one more click, at 1.0 × 0.8 = 0.8
+		int clicks = pool.getResourcePlaybacks(RawIds.sfx_click).size();
+		shadowOf(effects).getOnSeekBarChangeListener().onProgressChanged(effects, 100, true);
+		assertEquals(clicks + 1, pool.getResourcePlaybacks(RawIds.sfx_click).size());
+		assertEquals(0.8f, last(pool.getResourcePlaybacks(RawIds.sfx_click)).leftVolume, 0.001f);
+		assertEquals(100, SoundManager.getInstance().getVolume());
 	}
 
 	private static ShadowSoundPool.Playback last(List<ShadowSoundPool.Playback> playbacks) {
